The list can mix plain String entries with ordinary rows, but a String entry never shows its own text. It appears as an unfilled row or, after scrolling, as a copy of another row's title that still reacts to taps as that row. Callers therefore cannot use such entries to divide a long list into groups. String entries should appear as section headings: their own text, set apart visually from ordinary rows, without the row icon and with no reaction to taps. Ordinary rows must look and behave as they do now, with the same positions reported to the listener.

The adapter already accepts two kinds of entry, String values and Object[] rows, but it only does something useful with the second. When onBindViewHolder meets a String it returns at once, touching neither the text nor the click listener. The entry still takes up a position and still gets an inflated row, so the user sees a line in the list that means nothing.

What that line looks like depends on chance. On a freshly inflated holder it shows whatever list_item_xj_zjsy_more contains by default. On a recycled one it shows the previous occupant's title and keeps that occupant's listener. This is possible because getItemViewType returns 0 for every position, so RecyclerView is free to hand a holder that last served an Object[] row to a String entry.

Take a list of "Accounts" followed by a row whose element 2 is "Deposit". Today both positions report type 0. If "Accounts" lands on a holder that last displayed "Deposit", the screen reads "Deposit" twice, and tapping the upper one acts as a tap on the real row. With the new code, position 0 reports TYPE_HEADING, gets a HeadingViewHolder and shows "Accounts" in bold with no listener attached. Position 1 reports TYPE_ITEM, which is still 0, and goes through the existing row path.

The natural meaning for a bare String among rows is a section heading: it carries one piece of text and has no row data that a tap could act on. So I make that the defined behaviour instead of dropping such entries. Filtering them out would shift every later position, and the listener receives a position, so a caller that indexes its own list with it could pick the wrong element. Keeping each entry in its place avoids that.

The smallest alternative would be to keep a single view type and, in the String branch, set the text and clear the listener. That cures the stale title, but styling would then have to be applied and undone on every bind: bold on and off, icon hidden and shown again. Forgetting one of those resets brings back the same kind of leak between recycled rows. With two view types RecyclerView keeps the pools apart, so the heading look can be set once in the holder's constructor and never reaches an ordinary row. It also means a heading holder never has a listener to clear.

I reuse the existing row layout for headings and do not introduce a second one. The height and the scaling done by AutoUtils.autoSize then stay consistent between both kinds, and the change stays inside the adapter. The icon becomes INVISIBLE, not GONE, because its space is then still reserved and the heading text lines up with the titles beneath it whatever container the layout uses. The heading constructor does rely on iv_icon being present in that layout. The row holder looks up the same id, so it very probably is, but it is worth a glance at the XML before merging.

The type decision and the bind branch must agree, since the heading branch casts the holder to HeadingViewHolder. Both test the entry with instanceof String, so they agree as long as the list contents and the adapter notifications are in step. A caller that replaces entries has to notify the adapter, which RecyclerView already requires. A null entry is not a String, so it continues down the row path as before. An empty String gives a blank heading, which is a sensible result for a caller that only wants a gap.

For callers, the constructor and setOnItemClickListener keep their signatures. The activity that builds this adapter with a list and registers a listener compiles and works unchanged for its Object[] rows. Whether its list holds String entries today still has to be checked. If it does, those lines will now show their text, which is the intended visible difference, and they will no longer respond through a leftover listener.

Two comments become false and need to follow the code: the overview at the top, which says Strings are left unbound, and the one in getItemViewType, which says every position shares type 0. The remark in the String branch about recycled holders also goes, because the situation it warns about no longer arises.

A test should pin down the type reported for a mixed list, 1 for the String and 0 for the row. It should then bind a heading and check that the title equals the String, that the icon is invisible and that the item view has no click listener. The most valuable case is scrolling a long mixed list back and forth, confirming that headings never pick up a row's title and that rows never turn bold or lose their icon.

@@ -1,11 +1,13 @@
 /*
  * Lists title-only entries and, on a tap, first reports the entry's title to a listener registered
  * by the caller, then forwards the row to PageForwardHelper with the global "Y" flag. The item
- * list may mix String entries with Object[] rows. Strings are left unbound, and rows supply their
- * title at index 2. setOnItemClickListener must be called before any row can be tapped.
+ * list may mix String entries with Object[] rows. Strings are shown as section headings that do
+ * not react to taps, and rows supply their title at index 2. setOnItemClickListener must be called
+ * before any row can be tapped.
  */
 package com.zaldavan.gxydbs.module.root.newui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
         void onItemClick(View v, int pos, String value);
     }
 
+    /**
+     * View type of an Object[] row, which can be tapped.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of a String entry, shown as a section heading.
+     */
+    private static final int TYPE_HEADING = 1;
+
     private OnItemClickListener itemClickListener;
     private List<Object> items;
     private BaseActivity activity;
@@ -46,15 +57,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_xj_zjsy_more, parent, false);
         AutoUtils.autoSize(view);
+        // Headings reuse the row layout, so both kinds keep the same height and scaling; the
+        // heading holder adjusts the look.
+        if(viewType == TYPE_HEADING) {
+            return new HeadingViewHolder(view);
+        }
         return new FuncViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Object object = items.get(position);
-        // String items return here without setting text or a click listener, so a recycled holder
-        // keeps whatever title and listener it last had.
+        // String items are headings: only their text is bound. Their holders are never shared with
+        // rows, so there is no click listener to clear.
         if(object instanceof String) {
+            HeadingViewHolder headingHolder = (HeadingViewHolder) holder;
+            headingHolder.title.setText((String) object);
             return;
         }
         // Non-String items must be Object[] with at least three elements for the cast and the
@@ -87,9 +105,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position, String or array, shares type 0 and therefore the same layout and holder
-        // class.
-        return 0;
+        // Separate types keep heading holders and row holders in separate recycling pools. The
+        // test must match the one in onBindViewHolder, which casts the holder accordingly.
+        if(items.get(position) instanceof String) {
+            return TYPE_HEADING;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Holder of a section heading: the row layout with a bold title and without the icon.
+     */
+    class HeadingViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeadingViewHolder(View itemView) {
+            super(itemView);
+            // INVISIBLE rather than GONE, so the heading stays aligned with the row titles.
+            itemView.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
     }
 
     class FuncViewHolder extends RecyclerView.ViewHolder {
